When the realtime connection drops, RtmEngine2 refuses every message until the socket is open again, so text sent during a short reconnect is lost. Even while the engine believes it is connected, sendMessage reports true for text the socket has refused. Text sent while a reconnect is expected should be kept within sensible limits on amount and age, then delivered in order after the join or rejoin message. sendMessage should return true only for text that was sent or kept. A new login or a disconnect must discard kept text, and protocol control messages must never be kept.

In the present code sendMessage has one gate: if webSocket is null or state is not 2, it logs that the service is unavailable and returns false. onFailure sets state to 7 and calls scheduleReconnect, so from that moment until the next onOpen every piece of text is turned away. The engine already expects to come back, yet it treats this gap exactly like never having connected.

There is a second, quieter loss in the same function. At state 2 it calls send on the socket, ignores the Boolean that OkHttp returns, and then returns true. OkHttp returns false when the socket has already failed or is closing, or when its outgoing queue would overflow. A failing socket refuses text slightly before onFailure has moved state to 7, so text sent in that window disappears while the caller is told that it went out.

Both losses have the same cure, which is a place to keep text while no socket can take it. I put it in the engine and not in the adapter, because only the engine knows when the socket opens and in which order the protocol messages go out. If every caller retried on false instead, each would need its own timer, and the relative order of their messages would be lost.

OkHttp's own queue cannot do this job. openSocket builds a new RealWebSocket for every attempt, so anything queued on an earlier socket dies with it. Text handed to a socket that is still connecting would also leave ahead of the join message, which onOpen sends only after the handshake. The kept text therefore has to live beside the sockets, in an object that belongs to the engine.

Order is the most delicate part of onOpen. Today it sets state to 2 and then sends the join message through sendMessage. Once sendMessage queues behind kept text, the join message would end up last, which is wrong. I therefore separate the plain hand-over, sendNow, from the public sendMessage. The join message and control message 8 use sendNow, the kept text follows, and only then does dispatchStateChange report 2 or 3. A listener that reacts to that report by sending more text then gets in line after the older text.

Another thread can call sendMessage while onOpen is running on an OkHttp thread. If it saw state 2 before the join message was queued, its text would overtake both the join and the kept text. One lock covers the state change, the join or rejoin message and the flush in onOpen, and sendMessage takes the same lock. onFailure and disconnect also change state under it. The call to dispatchStateChange stays outside, so no listener runs while the lock is held.

sendControlMessage also has to bypass the buffer. disconnect sends control message 5 through it, and if the connection is already lost, a kept leave message could be delivered after a later rejoin and end that session. With sendNow it is still dropped unless state is 2, as today, and it still writes the same log text when it cannot be sent. The formatted JSON does not change.

The buffer needs limits, because an outage can last a long time. I allow 64 messages and 262144 characters in total, and I drop anything older than 30000 milliseconds. These numbers are a judgement and not a protocol requirement. Realtime text loses its value quickly, so replaying something minutes old could do more harm than losing it. When the buffer is full, the new text is refused with false. Evicting the oldest text would break the acceptance already given for it, whereas a refusal is what the caller of the new text receives today.

For age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The buffer receives the time as a parameter, so its age rule can be tested without waiting. Expired text is removed both when new text arrives and just before a flush, and each removal of one or more messages logs how many were discarded.

Consider sendMessage("a") at state 7 with reconnectEnabled true and nothing kept. The present lines return false and "a" is gone. Under the new lines the call returns true. If the next onOpen comes within 30 seconds and rejoinPending is true, the socket receives {"msgId":8,"message":{"version":"v2"}} and then "a", and after that the listener is told 3. At state 1 the same call still returns false and keeps nothing, because no reconnect is implied there.

Now take state 2 with a socket whose send returns false. Today the caller gets true and the text is lost. Afterwards the text is kept and the caller still gets true, provided reconnectEnabled is true and there is room. With reconnectEnabled false the caller now gets false, which is a visible change but an honest one. At state 2 the engine also keeps text when webSocket is briefly null, since a replacement socket is then probably on its way.

Kept text belongs to the session in which it was sent. login may name another roomId, so it clears the buffer before it stores the new room, and disconnect clears it when it sets state to 1. A later rejoin after a plain failure clears nothing, because reconnecting means ReconnectTask calling openSocket on the same engine. If that task eventually gives up, text is still accepted at state 7 until the limits apply. A return value of true therefore means sent or kept, not delivered, and the comment on sendMessage says so. Whether any caller of sendMessage relies on false during an outage still has to be checked.

A flush can also fail partway through. I look at the oldest text, hand it over, and remove it only when the socket accepts it. If the socket refuses, the loop stops, and that text and everything behind it stay in order for the next onOpen. While anything is still kept, sendMessage adds new text at the end instead of trying the socket first, so nothing can overtake it.

Tests should pin down the order in onOpen, for both values of rejoinPending, with two kept messages. They should check that the 65th message is refused, that a single text of 262144 characters fits into an empty buffer while one of 262145 does not, and that text aged exactly 30000 milliseconds survives while text aged 30001 does not. They should also cover a refusing socket, with reconnectEnabled set both ways, and confirm that login, disconnect and control message 5 at state 7 leave nothing behind to be sent later.

@@ -5,12 +5,15 @@
  * sets 2 and sends a join or control message, onFailure sets 7 and queues ReconnectTask on a
  * single-thread scheduler, and onClosed reports the leave. Open, message and failure events are
  * handled only for the socket stored in webSocket, so a replaced socket's late events are dropped.
- * Outgoing text goes through sendMessage, which needs state 2, and dispatchStateChange turns state
- * changes and incoming text into adapter notifications.
+ * Outgoing text goes through sendMessage, which sends at state 2 and otherwise holds a limited
+ * amount of text while a reconnect is expected; onOpen sends the held text after the join or
+ * control message. dispatchStateChange turns state changes and incoming text into adapter
+ * notifications.
  */
 package app.rtm.engine
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import app.device.CommonUtils
 import app.rtm.signal.RtmAdapter2
@@ -21,6 +24,7 @@
 import com.huawei.hwremotedesktop.net.HttpsNetworkConnector
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.ScheduledExecutorService
@@ -81,8 +85,9 @@
     @JvmField
     var rejoinPending = false
     /**
-     * Starts at 1; onOpen sets 2, onFailure sets 7 and disconnect sets 1 again. isConnected and
-     * sendMessage accept only 2, and scheduleReconnect acts only at 7.
+     * Starts at 1; onOpen sets 2, onFailure sets 7 and disconnect sets 1 again. isConnected
+     * accepts only 2, sendMessage sends at 2 and may hold text at 2 or 7, and scheduleReconnect
+     * acts only at 7.
      */
     @JvmField
     var state = 1
@@ -92,6 +97,13 @@
      */
     @JvmField
     var retryCount = 0
+
+    /**
+     * Guards heldMessages and the state changes that decide between sending and holding, so text
+     * from another thread cannot overtake the join message or older held text.
+     */
+    private val sendLock = Any()
+    private val heldMessages = HeldMessages()
 
     init {
         this.callback = callback
@@ -165,10 +177,14 @@
         if (state != 2) {
             dispatchStateChange(5, null)
         }
-        // This must be sent before state drops to 1, because sendMessage refuses to send unless
-        // state is 2.
+        // This must be sent before state drops to 1, because sendNow refuses to send unless state
+        // is 2.
         sendControlMessage(5)
-        state = 1
+        synchronized(sendLock) {
+            state = 1
+            // Held text belongs to the session that ends here.
+            heldMessages.clear()
+        }
         // Handler() binds to the calling thread's Looper, so disconnect must run on a thread that
         // has one; CloseSocketTask runs 250 ms later, after control message 5 has been queued on
         // the socket.
@@ -180,19 +196,53 @@
     }
 
     /**
-     * Returns true once the text has been handed to OkHttp's send, whose own result is not
-     * checked; empty text, and any state other than 2, return false without sending.
+     * Returns true once the socket has accepted the text, or once the text is held for the next
+     * socket that opens; held text can still expire or be discarded. Text is held at state 7, or
+     * when it cannot be handed over at state 2, provided reconnectEnabled is true and there is
+     * room. Empty text and every other case return false.
      */
     public override fun sendMessage(message: String): Boolean {
         if (TextUtils.isEmpty(message)) {
             return false
         }
-        if (webSocket == null || state != 2) {
-            DeviceUtils.logRdDebug("RtmEngine", "send message error, current service is unavailable.")
+        synchronized(sendLock) {
+            // While older text is held, new text must queue behind it to keep the order.
+            if (heldMessages.isEmpty() && sendNow(message)) {
+                return true
+            }
+            val reconnectExpected = reconnectEnabled && (state == 2 || state == 7)
+            if (reconnectExpected && heldMessages.offer(message, SystemClock.elapsedRealtime())) {
+                DeviceUtils.logRdDebug("RtmEngine", "message held until the webSocket opens again.")
+                return true
+            }
+        }
+        DeviceUtils.logRdDebug("RtmEngine", "send message error, current service is unavailable.")
+        return false
+    }
+
+    /**
+     * Hands the text to the current socket at state 2 and returns whether the socket accepted it;
+     * the text is never held here.
+     */
+    private fun sendNow(message: String): Boolean {
+        val socket = webSocket
+        if (socket == null || state != 2) {
             return false
         }
-        webSocket!!.send(message)
-        return true
+        return socket.send(message)
+    }
+
+    /**
+     * Sends the held text, oldest first; call it with sendLock held. It stops at the first text
+     * the socket refuses, which stays held together with everything behind it.
+     */
+    private fun flushHeldMessages() {
+        heldMessages.dropExpired(SystemClock.elapsedRealtime())
+        var message = heldMessages.peek()
+        while (message != null && sendNow(message)) {
+            heldMessages.removeOldest()
+            message = heldMessages.peek()
+        }
     }
 
     /**
@@ -202,6 +252,10 @@
     public override fun login(roomId: String, userType: String) {
         retryCount = 0
         rejoinPending = false
+        // Text held for the previous login must not reach the new room.
+        synchronized(sendLock) {
+            heldMessages.clear()
+        }
         this.roomId = roomId
         this.userType = userType
         openSocket()
@@ -282,10 +336,13 @@
 
     /**
      * Sends only msgId and version; for example, item 5 gives
-     * {"msgId":5,"message":{"version":"v2"}}. Like any send, it is dropped unless state is 2.
+     * {"msgId":5,"message":{"version":"v2"}}. It is dropped unless state is 2 and is never held,
+     * since a late control message would act on the wrong session.
      */
     fun sendControlMessage(item: Int) {
-        sendMessage(String.format(Locale.ENGLISH, "{\"msgId\":%s,\"message\":{\"version\":\"v2\"}}", item))
+        if (!sendNow(String.format(Locale.ENGLISH, "{\"msgId\":%s,\"message\":{\"version\":\"v2\"}}", item))) {
+            DeviceUtils.logRdDebug("RtmEngine", "send message error, current service is unavailable.")
+        }
     }
 
     /**
@@ -295,15 +352,18 @@
     inner class RtmSocketListener : WebSocketListener() {
         public override fun onOpen(webSocket: WebSocket, response: Response) {
             if (webSocket == this@RtmEngine2.webSocket) {
-                // State must be 2 before sending, or sendMessage drops the join message.
-                state = 2
-                if (!rejoinPending) {
-                    // joinType is read from CommonUtils when the socket opens; a value of 1 gives
-                    // {"msgId":3,"message":{"version":"v2","joinType":1}}.
-                    val joinMessage = String.format(Locale.ENGLISH, "{\"msgId\":%s,\"message\":{\"version\":\"v2\",\"joinType\":%s}}", 3, CommonUtils.joinType.getJoinTypeValue())
-                    sendMessage(joinMessage)
-                } else {
-                    sendControlMessage(8)
+                synchronized(sendLock) {
+                    // State must be 2 before sending, or sendNow drops the join message.
+                    state = 2
+                    if (!rejoinPending) {
+                        // joinType is read from CommonUtils when the socket opens; a value of 1
+                        // gives {"msgId":3,"message":{"version":"v2","joinType":1}}.
+                        val joinMessage = String.format(Locale.ENGLISH, "{\"msgId\":%s,\"message\":{\"version\":\"v2\",\"joinType\":%s}}", 3, CommonUtils.joinType.getJoinTypeValue())
+                        sendNow(joinMessage)
+                    } else {
+                        sendControlMessage(8)
+                    }
+                    flushHeldMessages()
                 }
                 // Reports 3 after a rejoin and 2 after a first join.
                 dispatchStateChange(if (rejoinPending) 3 else 2, null as String?)
@@ -325,7 +385,9 @@
         public override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (webSocket == this@RtmEngine2.webSocket) {
                 DeviceUtils.logRdError("RtmEngine", "webSocket failure.")
-                state = 7
+                synchronized(sendLock) {
+                    state = 7
+                }
                 scheduleReconnect()
             }
         }
@@ -339,5 +401,67 @@
         }
     }
 
+    /**
+     * Outgoing text waiting for a socket, oldest first, limited in count, total length and age.
+     * It does no locking of its own; the engine calls it with sendLock held.
+     */
+    private class HeldMessages {
+        private class Entry(val text: String, val heldAt: Long)
+
+        private val entries = ArrayDeque<Entry>()
+        private var totalLength = 0
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        /**
+         * Refuses new text when full instead of evicting older text, whose sender was already
+         * told that it was accepted.
+         */
+        fun offer(text: String, now: Long): Boolean {
+            dropExpired(now)
+            if (entries.size >= MAX_COUNT || text.length > MAX_TOTAL_LENGTH - totalLength) {
+                return false
+            }
+            entries.addLast(Entry(text, now))
+            totalLength += text.length
+            return true
+        }
+
+        fun peek(): String? {
+            return entries.peekFirst()?.text
+        }
+
+        fun removeOldest() {
+            val entry = entries.pollFirst() ?: return
+            totalLength -= entry.text.length
+        }
+
+        fun dropExpired(now: Long) {
+            var dropped = 0
+            var oldest = entries.peekFirst()
+            while (oldest != null && now - oldest.heldAt > MAX_AGE_MS) {
+                removeOldest()
+                dropped++
+                oldest = entries.peekFirst()
+            }
+            if (dropped > 0) {
+                DeviceUtils.logRdError("RtmEngine", "held messages expired: $dropped")
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            totalLength = 0
+        }
+
+        companion object {
+            const val MAX_COUNT = 64
+            const val MAX_TOTAL_LENGTH = 262144
+            const val MAX_AGE_MS = 30000L
+        }
+    }
+
 
 }
